The profile tests cover a gallery pick that comes back with an image, but not one the user backs out of. A cancelled pick answers RESULT_CANCELED with no data. Nothing checks that the app then skips the upload, stores no link, leaves the overlay and photo alone, and still lets the next pick go through. The push switch test is also one-way: it only turns notifications off. Turning them back on is never checked against the server. Both gaps need cases so that regressions in these everyday paths show up in the suite.

Every photo test drives the gallery through one private helper, `pick(Uri picked)`. It grants the storage permission, taps `R.id.text_change`, peeks the next activity started for a result, checks that its action is `Intent.ACTION_PICK`, and answers with `activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked))`. The result code is fixed at `RESULT_OK` and a data intent is always built. So the helper can only describe a pick that succeeded. The case where the user opens the gallery and backs out cannot be written with it.

That case is real and common. A gallery that is backed out of answers `RESULT_CANCELED`, and it usually sends no data intent at all. The app's result handling then has two jobs. It must not start an upload, and it must not dereference data that is not there. A handler that forgets to check the result code, or that calls `getData()` on a null intent, would pass every current test and still crash or upload nothing on a plain cancel. The suite should pin this down.

I want the helper to take the result code as well as the URI, and to treat a null URI as "no data intent". The alternative is a second helper that copies the permission grant, the click and the peek just to pass a different code. I would rather have one helper that states both halves of the gallery's answer. The change is in `pick` itself: the new line becomes `activity.receiveResult(pick, result, picked == null ? null : new Intent().setData(picked))`. Only two callers use this helper, so I update both to pass `Activity.RESULT_OK` explicitly. One is `pickPhoto`, which hands over `Uri.fromFile(photo)`. The other is the no-file-path provider test, which hands over `content://photos/1`. Both still send the same code and the same data intent as today, so their behaviour stays the same. The helper is private, so nothing outside the class depends on its signature.

I considered keeping `pick(Uri)` as a one-argument overload that forwards `RESULT_OK`. That would save two call-site changes. But the result code is exactly what the photo tests now need to vary, so stating it at each call is clearer. I update the helper's comment to say what a null URI means.

The new test opens the fan profile. It first asserts that `R.id.profile_dp` has no drawable, just as the upload test does. It then calls `pick(null, Activity.RESULT_CANCELED)` and idles 400 ms, the same pause `opens` uses after back. After that it checks four things. The tab screen is still the `ProfileController`, so nothing navigated away. `R.id.loading` is `GONE`, so no upload overlay was left showing. `getProfilePictureLink()` is still the empty string, which is what the other failure tests expect when no link was stored. The photo view still has no drawable.

Today the suite has no path at all for this input. With the new helper and `result` equal to `RESULT_CANCELED` and `picked` equal to null, `onActivityResult` receives a null intent. The expected outcome is a profile left exactly as it was, with the stored link still "".

A cancel should not leave half-done state behind, such as a stored request code or a busy flag that blocks the next tap. So the same test then calls `pickPhoto()` and waits for "Your profile has been updated", just as the upload test does. It then checks that the stored link now starts with `app.server.url()`.

One thing needs care for that second pick. `peekNextStartedActivityForResult` does not remove the intent it returns. So the second peek may return the first picker intent rather than the new one. Robolectric's `receiveResult` matches intents by their filter comparison. Both picker intents are probably identical ACTION_PICK intents with the same request code, so the answer still reaches the app's handler. I expect this to hold, but it is the one assumption the test rests on. If it failed, the failure would show up as a missing "updated" dialog, not as a false pass.

I deliberately pass no data intent with the cancel, rather than a URI next to `RESULT_CANCELED`. A real gallery sends no data, so this is the more honest input. It also makes the test catch both failure modes at once. An app that checks only `data != null` skips the upload and passes. An app that checks neither crashes on the null and fails, which is what we want.

The push switch test has the second gap. Today it waits out the profile's own call, clicks `R.id.switchButton` once, waits for the local setting to read "false", and asserts that a fresh login's `getAccountSetting().isNotifOn()` is false. It never turns the switch back on. So a handler that can only send "off", or that sends the old value instead of the new one, would pass as long as the first toggle works. Whether the server ever honours the "on" direction is left unchecked.

I extend that test rather than adding a sibling. The account is already in the "off" state, and a second toggle is the natural next step from there. After the existing assertFalse, the test clicks the switch again. It waits until `app.data().getNotif()` equals "true", using the same `waitFor` pattern as the first toggle. It then asserts that a new login's `isNotifOn()` is true.

The example values run like this. The account starts with the local notif "true" and the server on. After the first click, the local value is "false" and the server reports false, and this part is unchanged. After the second click, the local value is back to "true" and the server reports true. The first half keeps every current check. I wait for "true" on the local setting before logging in, matching the first toggle, because the existing test already relies on the local value being stored once the call is answered.

Neither change drops or loosens a check. The upload test, the refused-session test and the provider test keep their assertions. The only change to them is that `RESULT_OK` is now written at the call site. The file's opening comment describes the photo tests as handing the activity a picked file or a content URI. It now also has to mention the cancelled pick that carries no data. It lists "the push and location settings", which still covers the round trip. I also adjust that comment so it does not imply that every photo test ends with an upload.

What the new case pins down is narrow but useful. A cancel produces no upload, no stored link, no stuck overlay, no drawable and no crash, and the picker keeps working afterwards. On the push side, the server's notification flag follows the switch in both directions.

@@ -1,11 +1,12 @@
 /*
  * Tests the profile tab for band and fan accounts: which rows are shown, the screens each row
- * opens, the photo upload fed by the gallery's answer, the push and location settings, change
- * password, contact support, log out, and back on a tab's first screen. Each test signs up, signs
- * in through the screens and selects the last tab. Server-side effects are checked by logging in
- * again through the data layer and reading the login answer. Photo tests hand the activity an
- * ACTION_PICK result: either a file written to a temporary folder, or a content URI from a
- * provider whose rows carry no file path.
+ * opens, the photo upload fed by the gallery's answer (and skipped when the pick is cancelled),
+ * the push and location settings, change password, contact support, log out, and back on a tab's
+ * first screen. Each test signs up, signs in through the screens and selects the last tab.
+ * Server-side effects are checked by logging in again through the data layer and reading the
+ * login answer. Photo tests hand the activity an ACTION_PICK result: a file written to a
+ * temporary folder, a content URI from a provider whose rows carry no file path, or a cancelled
+ * pick that carries no data at all.
  */
 package com.vellavio.client.account;
 
@@ -153,10 +154,14 @@
         // exact bytes.
         File photo = folder.newFile();
         Files.write(photo.toPath(), PNG);
-        pick(Uri.fromFile(photo));
-    }
-
-    private void pick(Uri picked) {
+        pick(Uri.fromFile(photo), Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "change photo" and answers the picker with the given result code. A null URI sends no
+     * data intent, as a gallery does when the user backs out of it.
+     */
+    private void pick(Uri picked, int result) {
         // The permission is granted before the tap, and the test then expects the picker, not a
         // permission request, as the next activity started for a result.
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -166,7 +171,7 @@
         // request code the app used when it started the picker.
         Intent pick = activity.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        activity.receiveResult(pick, result, picked == null ? null : new Intent().setData(picked));
     }
 
     @Test
@@ -193,10 +198,31 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndLeavesThePhotoPickable() throws Exception {
+        profile(false);
+        assertNull(((ImageView) app.view(R.id.profile_dp)).getDrawable());
+        // A gallery that is backed out of answers RESULT_CANCELED with no data intent; the app
+        // must neither start an upload nor fail on the missing data.
+        pick(null, Activity.RESULT_CANCELED);
+        app.idle(400);
+        assertTrue(app.tabScreen() instanceof ProfileController);
+        assertEquals(View.GONE, shown(R.id.loading).getVisibility());
+        // No upload means no stored link and still no drawable on the photo view.
+        assertEquals("", app.data().getProfilePictureLink());
+        assertNull(((ImageView) app.view(R.id.profile_dp)).getDrawable());
+
+        // The cancel leaves nothing half done: a second tap picks a file and uploads it as usual.
+        pickPhoto();
+        waitForDialog(app, "Your profile has been updated");
+        String link = app.data().getProfilePictureLink();
+        assertTrue(link, link.startsWith(app.server.url()));
+    }
+
+    @Test
     public void aPhotoFromAProviderWithNoFilePathEndsTheUploadWithoutACrash() {
         profile(false);
         Robolectric.setupContentProvider(NoFilePathProvider.class, "photos");
-        pick(Uri.parse("content://photos/1"));
+        pick(Uri.parse("content://photos/1"), Activity.RESULT_OK);
         app.waitFor("the upload to end", () -> shown(R.id.loading).getVisibility() == View.GONE);
         // The upload ends with the overlay hidden and no link stored.
         assertEquals("", app.data().getProfilePictureLink());
@@ -271,6 +297,12 @@
         // notifications off on the server too.
         app.waitFor("the setting", () -> app.data().getNotif().equals("false"));
         assertFalse(login(fan, Driver.PASSWORD).getValue().getAccountSetting().isNotifOn());
+
+        // Turning the switch back on must reach the server too, so the setting round-trips
+        // instead of only ever being switched off.
+        push.performClick();
+        app.waitFor("the setting back on", () -> app.data().getNotif().equals("true"));
+        assertTrue(login(fan, Driver.PASSWORD).getValue().getAccountSetting().isNotifOn());
     }
 
     @Test
